On the search page the confirm button can be pressed while none of the sex choices is selected. The page then closes as if the search had been confirmed, yet nothing is saved and the user gets no hint that a choice was missing. Confirming should only be possible once a choice is selected, including one preselected from the saved value. Reset should stay available throughout.

The confirm handler reads the checked id from the radio group and passes a combined condition to done. When no choice is checked, getCheckedRadioButtonId gives -1, the test checked > 0 fails, and saveSexIfNotSearching is never called. The page still goes through done, which answers RESULT_OK and finishes. So a user who forgets to pick something sees the page close exactly as it does after a real confirmation. This is easy to reach: a choice is preselected only when its value equals the saved string, so someone who has never saved a search starts with nothing checked.

The result extras don't help either. An empty confirm sends changed false and reset false, and that is also what goes back when SearchSettings turns down a checked value. The caller can't separate the two cases, and the user is told nothing in either. I would rather stop the empty confirm at the button than give the caller a third outcome to interpret. Ignoring the click silently would be smaller, but a button that looks live and does nothing is just as confusing. A message would need a new text, whereas a disabled button already says that something has to be chosen first.

The enabled state has to be set twice. The first time is when the button is built, from the group's current checked id, because a preselection made before that point would not reach a listener registered afterwards. The second is in a checked-change listener on the group, so that picking a choice enables the button straight away. Both use the same > 0 test the handler has today. With that in place the handler is reached only while a choice is checked, so its own test becomes redundant and the value can go straight to saveSexIfNotSearching. The old comment about short-circuiting no longer holds and has to go, and the summary at the top should state the new condition.

Take a page opened with nothing checked. Today a tap on confirm works with -1, sends false and false, and closes the page. Afterwards the button starts disabled, because -1 > 0 is false, and the tap does nothing. If the user then picks the third choice, the listener receives 3, the button becomes enabled, and confirming saves values[2], as it does now. If the third choice is preselected, the button is enabled from the start and the outcome is the same as today.

A caller will notice one difference: a confirm result no longer arrives when nothing was chosen. The user leaves with back or with reset, and reset keeps its own handler and its own flags. A test should open the page with no saved value and check that confirm is disabled while reset is enabled, then check a choice and expect confirm to become enabled. A second case should start from a matching saved value and expect confirm to be enabled at once.

@@ -2,8 +2,9 @@
  * Builds a radio group of three sex choices plus reset and confirm buttons, and preselects the
  * choice whose value equals the string saved under "sex" plus the current user id. Reset clears
  * the filters through SearchSettings and reports changed false and reset true. Confirm reports
- * whether SearchSettings accepted the checked value, with reset false. Both buttons go through
- * done, which always answers RESULT_OK and finishes.
+ * whether SearchSettings accepted the checked value, with reset false, and is enabled only while
+ * a choice is checked. Both buttons go through done, which always answers RESULT_OK and
+ * finishes.
  */
 package com.obdario.nearby.view;
 
@@ -58,11 +59,16 @@
         layout.addView(reset);
         Button confirm = new Button(this);
         confirm.setText(R.string.search_confirm);
+        // Without a checked choice there is nothing to confirm, so the button stays disabled until
+        // one is picked. A choice preselected above was checked before the listener is set, which
+        // is why the starting state is read from the group itself.
+        confirm.setEnabled(sexes.getCheckedRadioButtonId() > 0);
+        sexes.setOnCheckedChangeListener((group, checkedId) -> confirm.setEnabled(checkedId > 0));
         confirm.setOnClickListener(v -> {
+            // Only reachable while the button is enabled, so a choice is checked and its id is at
+            // least 1. The return value of saveSexIfNotSearching alone decides changed.
             int checked = sexes.getCheckedRadioButtonId();
-            // With nothing checked, the && short-circuits: saveSexIfNotSearching is not called and
-            // changed is false. Otherwise its return value alone decides changed.
-            done(checked > 0 && SearchSettings.getInstance().saveSexIfNotSearching(values[checked - 1]), false);
+            done(SearchSettings.getInstance().saveSexIfNotSearching(values[checked - 1]), false);
         });
         layout.addView(confirm);
         setContentView(layout);
